Whoever builds the service graph gets a handler for changing every one of the fifteen device settings it knows, from brightness and volume to Wi-Fi and Bluetooth. There is no way to say that some of them should only be reported on a given device, for example where connectivity is managed elsewhere. Let the code that creates the graph optionally name settings that are read-only. Those settings should get no change handler, while their current state stays readable as before. Names that have no change handler anyway should simply have no effect. Existing ways of creating the graph must keep giving all fifteen handlers.

The constructor takes two parent components and three request-level values, and none of them says anything about which device settings may be changed. The map behind systemSettingMap is filled unconditionally: fifteen putProvider calls on serviceHub5, from BRIGHTNESS_LEVEL to VIBRATION_MODE, each tying a key to a handler from the action component. A host that wants to report Wi-Fi but leave switching it to something else has no input for that wish.

The state side is separate. serviceHub9 is sized for eighteen keys and binds readers such as displayStateReader, and its comment lists ADAPTIVE_CHARGING, VIBRATION, ADAPTIVE_BATTERY and BATTERY_LOW as keys beyond the ones shared with the handler map. So the graph already contains settings that have a reader and no handler under the same key. A read-only setting is therefore not a new kind of state here; what is missing is a way for the caller to put more settings into it.

I add a second public constructor that takes the same five arguments plus a Set of setting names, readOnlySettings. The five-argument constructor stays and delegates with an empty set, so code that constructs the graph today compiles unchanged. With an empty set every contains check is false, so all fifteen entries are put in the same order with the same handlers.

A set of names fits better than a single boolean. One flag would make everything read-only or nothing, yet the keys are clearly separate features: someone who locks WIFI and BLUETOOTH most likely still wants MEDIA_VOLUME to work. The keys are already plain strings in this file, so strings are also the natural vocabulary for the caller, and no new type has to be introduced and mapped onto them.

I filter where the entries are put, not after the map is built. GraphBuilders.buildClassMap turns the builder into a Binding, and taking entries out of that would need another wrapper around it. I also considered a small helper that receives the builder, the key and the handler. It would save some lines, but it would have to commit to a declared type for the handler bindings, and it would make this map read differently from the other one. A plain condition around each call keeps every key next to its handler.

Take the present lines first: whatever the caller intends, systemSettingMap ends up with fifteen entries, including WIFI bound to wifiHandler and BLUETOOTH bound to bluetoothHandler. Under the new lines, a set holding WIFI and BLUETOOTH skips exactly those two calls and leaves thirteen entries. The reader map never consults the set, so its eighteen keys are bound regardless and both settings can still be reported.

A second example shows that the choice is made per key and not per handler. VOLUME_LEVEL and the five other volume keys all share volumeSettingHandler. If the set holds only VOLUME_LEVEL, that one entry is missing and fourteen remain, among them ALARM_VOLUME and RING_VOLUME with the same handler as before. A caller who wants all volume control locked has to name all six keys. I think that is right, because the keys are what the map exposes and the sharing of a handler is a wiring detail.

Names that match no handler key are ignored. ADAPTIVE_CHARGING in the set gives fifteen entries, since it has no handler here to leave out. Rejecting such names would punish a caller for stating something already true. The cost is that a misspelt name passes silently, so the constructor comment says plainly that names without a handler have no effect. VIBRATION_MODE deserves care as well: it is the handler key, while the reader side uses VIBRATION, so locking vibration means naming VIBRATION_MODE.

The builder still receives 15. With the default that matches the number of puts exactly, as it does today; with a non-empty set it becomes an upper bound. The number is probably only an expected size, and I would confirm that in MapBindingBuilder before relying on it. Counting the remaining keys first would need a second list of the same fifteen names, which could drift away from the puts. I reword the comment above the map so that it no longer promises fifteen entries in every case.

The set has to be non-null; a null fails at the first contains call, and the constructor comment states the requirement. I do not keep the set in a field, because it is only needed while the handler map is being filled. Changing the set afterwards has no influence on a graph that already exists, which suits a class whose bindings are all final.

One thing to check outside these lines is how SettingsStateProvider and whatever it provides treat a key that has no handler. It is probably an ordinary case already, given the reader keys without handlers, but a request to change a read-only setting should end in a clean refusal. The new option only promises that no handler is registered, and I word the comments that way instead of claiming more. The comment on the reader map also needs a small correction, since it describes its keys as coming from systemSettingMap, which may now hold fewer of them.

A test in the same package can read systemSettingMap and volumeSettingMap directly, because neither field is private. It should pin four things: the five-argument constructor yields all fifteen handler keys; WIFI and BLUETOOTH in the set remove only those two; the reader map has its eighteen keys in both cases; and ADAPTIVE_CHARGING or an unknown name changes nothing. A case with VOLUME_LEVEL alone is worth having too, since it protects the per-key behaviour for handlers that serve several settings.

@@ -7,9 +7,12 @@
  * optionalProvider, networkMonitor and orchestratorSource. Several fields are only aliases of
  * DefaultValues.fallbackStore or DefaultValues.defaultStore. String-keyed and CarType-keyed maps
  * built with MapBindingBuilder and GraphBuilders feed the store, settings and dialog providers,
- * and the public fields are the bindings reachable from outside the package.
+ * and the public fields are the bindings reachable from outside the package. A caller may also name
+ * device settings that are read-only; those get no change handler in systemSettingMap.
  */
 package unnamed;
+import java.util.Collections;
+import java.util.Set;
 import javax.inject.Provider;
 
 import j$.util.Optional;
@@ -141,6 +144,10 @@
 final Binding vibrationController;
 final Binding vibrationSource;
 final Binding displayController;
+/**
+ * Change handlers keyed by setting name. Settings the caller declared read-only are left out, while
+ * volumeSettingMap keeps the state readers for all of its keys.
+ */
 final Binding systemSettingMap;
 final Binding systemSettingsProvider;
 final Binding contactRouter;
@@ -228,6 +235,25 @@
 ConversationDeltaVisitor visitor,
 SessionState2 requestConfig,
 Optional optional
+) {
+this(graph, assistantGraph, visitor, requestConfig, optional, Collections.<String>emptySet());
+}
+
+/**
+ * Builds the same graph, but registers no change handler for the settings in readOnlySettings. The
+ * names are the keys of systemSettingMap, such as "WIFI" or "MEDIA_VOLUME", and each key counts on
+ * its own even where several share one handler. Names without a change handler have no effect.
+ *
+ * The set must be non-null. It is only read during construction and is not kept, so changing it
+ * later does not alter the graph. The other arguments are the same as for the shorter constructor.
+ */
+public ServiceGraph(
+ComponentGraph2 graph,
+AssistantComponent assistantGraph,
+ConversationDeltaVisitor visitor,
+SessionState2 requestConfig,
+Optional optional,
+Set<String> readOnlySettings
 ) {
 // These two fields are assigned first because every later assignment reads through them.
 this.component = graph;
@@ -593,24 +619,55 @@
 8,
 (char[][])null
 );
-// Fifteen keys over nine handlers: both display keys share displaySettingHandler, and all six
-// volume keys share volumeSettingHandler.
+// Up to fifteen keys over nine handlers: both display keys share displaySettingHandler, and all six
+// volume keys share volumeSettingHandler. Keys named in readOnlySettings are skipped, so the 15
+// passed in is an upper bound that is reached when the set names none of them.
 MapBindingBuilder serviceHub5 = new MapBindingBuilder(15);
+if (!readOnlySettings.contains("BRIGHTNESS_LEVEL")) {
 serviceHub5.putProvider("BRIGHTNESS_LEVEL", this.component.actionComponent.displaySettingHandler);
+}
+if (!readOnlySettings.contains("SCREEN_TIMEOUT")) {
 serviceHub5.putProvider("SCREEN_TIMEOUT", this.component.actionComponent.displaySettingHandler);
+}
+if (!readOnlySettings.contains("AIRPLANE_MODE")) {
 serviceHub5.putProvider("AIRPLANE_MODE", this.component.actionComponent.airplaneModeHandler);
+}
+if (!readOnlySettings.contains("DO_NOT_DISTURB")) {
 serviceHub5.putProvider("DO_NOT_DISTURB", this.component.actionComponent.doNotDisturbHandler);
+}
+if (!readOnlySettings.contains("BATTERY_SAVER")) {
 serviceHub5.putProvider("BATTERY_SAVER", this.component.actionComponent.batterySaverHandler);
+}
+if (!readOnlySettings.contains("FLASHLIGHT")) {
 serviceHub5.putProvider("FLASHLIGHT", this.component.actionComponent.flashlightHandler);
+}
+if (!readOnlySettings.contains("VOLUME_LEVEL")) {
 serviceHub5.putProvider("VOLUME_LEVEL", this.component.actionComponent.volumeSettingHandler);
+}
+if (!readOnlySettings.contains("ALARM_VOLUME")) {
 serviceHub5.putProvider("ALARM_VOLUME", this.component.actionComponent.volumeSettingHandler);
+}
+if (!readOnlySettings.contains("CALL_VOLUME")) {
 serviceHub5.putProvider("CALL_VOLUME", this.component.actionComponent.volumeSettingHandler);
+}
+if (!readOnlySettings.contains("MEDIA_VOLUME")) {
 serviceHub5.putProvider("MEDIA_VOLUME", this.component.actionComponent.volumeSettingHandler);
+}
+if (!readOnlySettings.contains("NOTIFICATION_VOLUME")) {
 serviceHub5.putProvider("NOTIFICATION_VOLUME", this.component.actionComponent.volumeSettingHandler);
+}
+if (!readOnlySettings.contains("RING_VOLUME")) {
 serviceHub5.putProvider("RING_VOLUME", this.component.actionComponent.volumeSettingHandler);
+}
+if (!readOnlySettings.contains("WIFI")) {
 serviceHub5.putProvider("WIFI", this.component.actionComponent.wifiHandler);
+}
+if (!readOnlySettings.contains("BLUETOOTH")) {
 serviceHub5.putProvider("BLUETOOTH", this.component.actionComponent.bluetoothHandler);
+}
+if (!readOnlySettings.contains("VIBRATION_MODE")) {
 serviceHub5.putProvider("VIBRATION_MODE", this.component.actionComponent.vibrationModeHandler);
+}
 // systemSettingMap feeds systemSettingsProvider, which callStateRouter reads.
 this.systemSettingMap = GraphBuilders.buildClassMap(serviceHub5);
 this.systemSettingsProvider = new SettingsStateProvider(
@@ -885,9 +942,10 @@
 this.component.actionComponent.settingsController,
 this.component.appContext
 );
-// Eighteen keys: the fourteen from systemSettingMap except VIBRATION_MODE, plus ADAPTIVE_CHARGING,
-// VIBRATION, ADAPTIVE_BATTERY and BATTERY_LOW. There are 2 display keys, 6 volume keys and 9
-// toggle keys, and BATTERY_LOW has its own reader.
+// Eighteen keys: the fourteen that systemSettingMap can hold besides VIBRATION_MODE, plus
+// ADAPTIVE_CHARGING, VIBRATION, ADAPTIVE_BATTERY and BATTERY_LOW. There are 2 display keys, 6
+// volume keys and 9 toggle keys, and BATTERY_LOW has its own reader. readOnlySettings is not
+// consulted here, so the state of a read-only setting stays readable.
 MapBindingBuilder serviceHub9 = new MapBindingBuilder(18);
 serviceHub9.putProvider("BRIGHTNESS_LEVEL", this.component.actionComponent.displayStateReader);
 serviceHub9.putProvider("SCREEN_TIMEOUT", this.component.actionComponent.displayStateReader);
